The analytics event we log when Adjust reports an attribution change leaves out the click label and the install cost, although the attribution object carries both. Without them we cannot tell apart installs that share an ad group but came through differently labelled links, or compare spend with behaviour in our own reports. Please include the click label, cost type, cost amount and cost currency in that event whenever they hold a usable value. An amount must never appear without its currency, or a currency without its amount, and amounts should be plain decimal numbers. Everything the event already reports should stay unchanged.

The listener turns an AdjustAttribution into a string map and passes that map to logEvent under the name adjust_attribution_details_changes. Each field, such as adgroup or trackerToken, is read, checked with isNullOrEmpty and stored under a key that starts with attribution_. The click label and the three cost fields of the same object never reach params, so that information is lost when the event is logged. Nothing is broken here. The event simply reports less than the SDK hands over.

The click label is easy, because it is a string like its neighbours. It belongs directly after adgroup, as it is the next finer level of detail about the link, and it can use the same check and the key attribution_clickLabel. Existing parameters keep their keys, their values and their order relative to each other. The only difference is that a present click label now sits between the ad group and adid.

The cost needs more care, so I give it a small private function, addCost, instead of three more copies of the field block. The cost type is independent and can be logged whenever it is non-empty. The amount and the currency only make sense as a pair: 1.5 without a currency cannot be summed with anything, and USD without an amount says nothing. I therefore add both or neither.

That pairing also protects against a misleading zero. The SDK probably fills in 0 for the amount and an empty string for the currency when the server sends no cost. If I only checked the amount for null, every organic install could then carry a cost of zero, which would look like real data in a report. Requiring a non-empty currency filters this case out. A zero amount that does come with a currency is still logged, because that is a legitimate statement about the install.

The amount is a nullable Double, while params only holds strings, so it has to be formatted. Calling toString on it is tempting, but Kotlin on the JVM switches to exponent notation below 0.001 and from ten million upwards, and costs per impression can easily be that small. BigDecimal.valueOf followed by toPlainString keeps the digits and never writes an exponent. It also does not depend on the device locale, so the decimal separator is always a point. BigDecimal cannot represent NaN or infinity and would throw on them, so addCost checks isFinite first and treats such an amount as missing.

Take an attribution with click label "spring", cost type "cpi", amount 0.0005 and currency "USD". Today none of these four values appears in the event. With the change it gains attribution_clickLabel=spring, attribution_costType=cpi, attribution_costAmount=0.00050 and attribution_costCurrency=USD. The extra trailing zero comes from the way valueOf reads 5.0E-4, and it does not affect the numeric value. For an attribution with network "organic", an amount of 0.0 and all other strings empty, the event carries only attribution_network=organic, both today and afterwards, so the example in the comment above params remains correct.

I considered a constructor option to switch cost reporting on, but I do not think it earns its place. As far as I know, Adjust only delivers cost data when the app's SDK configuration asks for it, so a switch already exists at the right level. WeatherApplication registers the listener with AttributionListener(this), and that call keeps working because the constructor stays as it is. Whether the configuration currently requests cost data still has to be checked. If it does not, the cost parameters will simply be absent, while the click label works regardless.

Two comments have to follow the behaviour. The file header should mention that the event now includes the click label and the install cost. The comment above params says that non-null, non-empty fields become parameters, which is no longer the whole rule, since a non-empty currency is dropped when its amount is unusable. I add a line there that points to addCost, and the function's own comment explains the pairing.

A test should capture the map passed to logEvent and cover a full set of values, including the plain notation for 0.0005. It should also pin down that an amount with an empty currency adds neither parameter, that a currency with a null or NaN amount adds neither, and that a cost type on its own is still reported. One further case with all four new fields empty should confirm that the event contains exactly the parameters it contains today.

@@ -1,7 +1,8 @@
 /*
  * Receives Adjust SDK callbacks for the weather application. An attribution change either starts
  * an install-referrer connection or is logged as one analytics event, and a received deep link is
- * saved to the app settings.
+ * saved to the app settings. Besides the network, campaign and tracker fields, the event carries
+ * the click label and the install cost when Adjust provides them.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import com.belmerix.utilities.reporting.FirebaseRequests
 import com.belmerix.weather.WeatherApplication
 import timber.log.Timber
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 class AttributionListener(val application: WeatherApplication) :
@@ -30,6 +32,7 @@
             return
         }
         // Only non-null, non-empty attribution fields become parameters, kept in insertion order.
+        // The cost amount and the cost currency also depend on each other, see addCost.
         // For example, a network of "organic" with every other field empty logs only
         // attribution_network=organic.
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -53,6 +56,11 @@
             value = attribution.adgroup
             params.put("attribution_adgroup", value)
         }
+        value = attribution.clickLabel
+        if (!value.isNullOrEmpty()) {
+            value = attribution.clickLabel
+            params.put("attribution_clickLabel", value)
+        }
         value = attribution.adid
         if (!value.isNullOrEmpty()) {
             value = attribution.adid
@@ -68,8 +76,28 @@
             value = attribution.trackerToken
             params.put("attribution_trackerToken", value)
         }
+        addCost(attribution, params)
         FirebaseRequests.getInstance(application)
             .logEvent("adjust_attribution_details_changes", params, null)
+    }
+
+    // Adds the install cost to the event parameters. The cost type stands on its own, but an
+    // amount means nothing without its currency, so these two are added together or not at all.
+    // For example, an amount of 0.0 with an empty currency adds neither of them.
+    private fun addCost(attribution: AdjustAttribution, params: MutableMap<String, String>) {
+        val type = attribution.costType
+        if (!type.isNullOrEmpty()) {
+            params.put("attribution_costType", type)
+        }
+        val amount: Double? = attribution.costAmount
+        val currency = attribution.costCurrency
+        // BigDecimal cannot represent NaN or infinity, so such an amount counts as missing.
+        if (amount == null || !amount.isFinite() || currency.isNullOrEmpty()) {
+            return
+        }
+        // Double.toString() would write small amounts with an exponent, such as 5.0E-4.
+        params.put("attribution_costAmount", BigDecimal.valueOf(amount).toPlainString())
+        params.put("attribution_costCurrency", currency)
     }
 
     override fun launchReceivedDeeplink(uri: Uri): Boolean {
